The banner calls do not change what is on screen. hideBanner never touches the container it is given, so a loaded banner stays visible after the screen asks to hide it. destroyBanner leaves the old ad view inside the container, so a stale banner, or an empty strip of layout, remains after the screen has discarded it. showBanner also does not make the container visible again after it has been hidden. The banner area should appear on show, disappear on hide, and be emptied and collapsed on destroy. A missing container should be tolerated as it is today.

The three banner entry points share one signature: a Context, the ViewGroup that holds the banner, and an AdListener. Only showBanner does anything with the container today. It passes contain to a new AdViewAdapter, and the comment says a loaded banner's view goes into contain from AdViewAdapter.onAdLoad. hideBanner and destroyBanner each run their own dispatch loop. One parses a float and prints it, the other parses a Double and prints it. Their Javadocs state plainly that contain is not used, and hideBanner's also says no AdClient call is made. So from the screen's point of view, hide and destroy are no-ops on the visible layout.

That is the gap. A screen that calls hideBanner expects the banner to go away, and it does not. A screen that calls destroyBanner expects the ad view to be released from its layout, and it stays attached to the container, still drawn. The reverse case has a quieter version of the same problem. Once the banner area can be hidden, showBanner has to undo that, otherwise the next banner would load into a container that is GONE and never appear.

I want the fix to live in the container, because that is the only handle on the banner these methods have. There is no AdClient call for hiding or releasing a banner anywhere in these lines. I am not going to invent one on a library I only know through requestAd and requestRewardAd. The Android view API on ViewGroup is already in use through the import of android.view.ViewGroup. setVisibility and removeAllViews are the plain tools for this, so the only new import is android.view.View, for its VISIBLE and GONE constants.

Hide and destroy should feel different on screen. For hide I use View.GONE and leave the children in place. The area collapses so the rest of the layout closes up, but whatever the adapter put in is still there. For destroy I remove all child views and also set GONE. The old ad view is detached, and an empty container does not leave a blank band where the banner used to be. I considered INVISIBLE for hide, but that keeps the banner's space reserved. A hidden banner that still pushes content around looks like a bug rather than a hidden ad.

I put these two behaviours in two small private static helpers at the end of the class rather than inlining them. One sets the container visible or gone. The other empties and collapses it. showBanner and hideBanner both go through the first, and destroyBanner goes through the second. Each helper starts by returning early if contain is null. The comment on bindActivity already treats a missing container as a real case for the splash, where the service then shows the ad itself. The banner calls have nowhere to put anything without a container, so leaving a null alone is the right reading, and it keeps every current caller that passes null from throwing.

Placement matters because of the loops. In hideBanner and destroyBanner the loops parse decoded text with Float.parseFloat and Double.valueOf. Comments in this class note that these throw NumberFormatException on text that is not a number. If the container change sat after the loop, a throw would skip it and the banner would stay on screen. So I do the visibility change as the very first statement of each method, before the step is resolved. That mirrors how bindActivity and showBanner issue their AdClient request before their loops, and the comment on bindActivity spells out that nothing in the loop then affects the ad. Nothing in the loops changes, and their exit steps 56296 and 1753544 stay as they are.

In showBanner the container is made visible just before the requestAd call. When the adapter's onAdLoad puts the new view in, it then lands in a container that is already shown. Calling it before the request instead of inside the adapter also covers a banner that loads quickly. The loop after it, with its exit at step 1755558, is unchanged.

Two examples make the difference concrete. Take a container holding one loaded banner view and showing VISIBLE, and call hideBanner on it. Today the container stays VISIBLE with one child, and the only output is the printed float. After the change it becomes GONE and still has one child. Now call destroyBanner on that same container. Today it ends with one child and whatever visibility it had. After the change it has zero children and is GONE. A following showBanner sets it back to VISIBLE before asking AdClient for a new banner.

One edge case worth naming is hiding while a banner request is still in flight. The adapter will probably still add the view when the load completes, but into a GONE container, so it stays hidden until the next showBanner. That is what a screen that asked for hide wants. I do not clear the container in showBanner. Whether AdViewAdapter replaces any old view or stacks a new one next to it still has to be checked in that class. Changing that here would alter showBanner's current result, which this task does not ask for.

The listener argument stays unused in all three methods. I thought about telling it through onShow(false) on hide. But onShow is only ever called with true from the splash path, and giving false a new meaning would change what screens receive without anyone asking for it. The AdListener behaviour of bindActivity and loadInterstitial is not touched either.

Several comments now become false and have to be mended with the code. The class header says AdLoader serves the calls by passing requests to AdClient, so it gains a sentence saying the banner calls also show, hide and empty their container. showBanner's Javadoc now has to say the container is made visible before it is handed to the adapter. hideBanner's no longer may say contain is unused, and should say contain is hidden first while obj is still unused and no AdClient call is made. destroyBanner's should say contain is emptied and collapsed before the loop.

For callers nothing changes at compile time. The signatures, the ActivityBinder contract and the public static fields are untouched. The instance created for StateLoader and the splash call made from WelcomeAc go through the same constructor and the same bindActivity. The one difference a caller notices is the intended one: the banner container now reacts on screen to showBanner, hideBanner and destroyBanner.

A test should pin down each transition with a plain ViewGroup holding one child. showBanner leaves it VISIBLE. hideBanner leaves it GONE with the child still attached. destroyBanner leaves it GONE with no children. showBanner after destroy makes it VISIBLE again. It should also check that passing a null container to each of the three does not throw. If the test can force the parse in hideBanner or destroyBanner to fail, it should check the container change has already happened by then.

@@ -1,6 +1,8 @@
 /*
  * AdLoader serves the ActivityBinder calls by passing splash, banner and reward-video requests to
- * AdClient, each with a listener adapter. Around those calls, and in the static initializer,
+ * AdClient, each with a listener adapter. The banner calls also show, hide or empty the container
+ * they are given, so the banner area follows the screen's requests. Around those calls, and in the
+ * static initializer,
  * constructor and other methods, loops pick each next case from a step number. The step comes
  * either from a resolve call on a key string or from arithmetic on public static fields of other
  * classes, and several cases write those fields. The static initializer fills keyData and sets
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cc.fenvatec.ViewBridgeUtil;
@@ -325,11 +328,14 @@
 	}
 
 	/**
-	 * obj is not used; only contain is handed on to the adapter, and the loop leaves at step
-	 * 1755558.
+	 * obj is not used; contain is made visible and handed on to the adapter, and the loop leaves at
+	 * step 1755558.
 	 */
 	@Override
 	public void showBanner(Context activity, ViewGroup contain, AdListener obj) {
+		// A container hidden by hideBanner or collapsed by destroyBanner is shown again first, so
+		// the new banner does not load into an area the screen cannot see.
+		setBannerVisible(contain, true);
 		// A loaded banner's view goes into contain (AdViewAdapter.onAdLoad).
 		AdClient.requestAd(activity, contain, new AdViewAdapter(this, contain));
 		int step = CmsCastHelper2.resolve("\u06e8\u06e6\u06e4");
@@ -352,11 +358,13 @@
 	}
 
 	/**
-	 * Neither contain nor obj is used and no AdClient call is made; the loop parses a float,
-	 * prints it and leaves at step 56296.
+	 * obj is not used and no AdClient call is made; contain is hidden first, keeping its views,
+	 * then the loop parses a float, prints it and leaves at step 56296.
 	 */
 	@Override
 	public void hideBanner(Context activity, ViewGroup contain, AdListener obj) {
+		// Hidden before the loop, so a parse failure below cannot leave the banner on screen.
+		setBannerVisible(contain, false);
 		int step = GuardedCalls.resolve("\u06e5\u06e7");
 		float number = 0.0F;
 		while (true) {
@@ -515,11 +523,13 @@
 	}
 
 	/**
-	 * Neither contain nor obj is used; the loop parses a Double, prints it and leaves at step
-	 * 1753544.
+	 * obj is not used; contain is emptied and collapsed first, then the loop parses a Double,
+	 * prints it and leaves at step 1753544.
 	 */
 	@Override
 	public void destroyBanner(Context activity, ViewGroup contain, AdListener obj) {
+		// Cleared before the loop, so a parse failure below cannot leave a stale banner attached.
+		clearBanner(contain);
 		int step = XorDecodeUtil.resolve("\u06e8\u06e3\u06e1");
 		Double number = null;
 		while (true) {
@@ -583,5 +593,29 @@
 		}
 	}
 
+	/**
+	 * Shows or collapses the banner container; its views are kept either way. A null container is
+	 * left alone, since the banner then has nowhere to appear.
+	 */
+	private static void setBannerVisible(ViewGroup contain, boolean visible) {
+		if (contain == null) {
+			return;
+		}
+		// GONE rather than INVISIBLE, so a hidden banner does not keep its space in the layout.
+		contain.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Takes every view out of the banner container and collapses it, so a destroyed banner leaves
+	 * neither a stale ad nor an empty gap on screen. A null container is left alone.
+	 */
+	private static void clearBanner(ViewGroup contain) {
+		if (contain == null) {
+			return;
+		}
+		contain.removeAllViews();
+		contain.setVisibility(View.GONE);
+	}
+
 
 }
